If the front camera cannot be opened, or refuses the fixed 1280x720 preview settings, the posted camera-start task throws on the UI thread. The app crashes, and the head tracker started earlier is never torn down. Opening should fail cleanly and leave nothing half-started.

OpenCamera first calls mSetValue and then startHT, which sizes the native tracker to PREVIEW_WIDTH by PREVIEW_HEIGHT. It then posts a Runnable that opens and configures the camera. Inside that Runnable, Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and deviceCam.setParameters(params) both throw RuntimeException when they fail. Camera.open fails when there is no such camera or another app holds it. setParameters fails when the device rejects the 1280x720 preview or the fixed 30000..30000 fps range. Neither call is guarded. The exception escapes the Handler's run and kills the process, because this Handler sits on the caller's Looper, which is normally the main thread. Even without a crash, nothing would undo startHT.

I want the two failures handled differently, because the state differs at each point. When Camera.open throws, deviceCam stays null. CloseCamera would then only clear mStatus, since the rest of it runs only when deviceCam != null. So that branch has to clean up itself: it clears mStatus, releases the SurfaceTexture just created, calls stopHT and returns, leaving cameraOpened false. When setParameters throws, the camera is already open and cameraOpened is true, which is exactly the state CloseCamera tears down. Calling CloseCamera there releases the camera, the texture and the tracker in the usual order.

I considered logging the setParameters failure and carrying on with the device's default preview. That is worse. The tracker was initialised for 1280x720, so frames of another size would reach FRFaceDetectJ with the wrong length. Stopping is the safe outcome.

Two examples. First, a device without a front camera: today OpenCamera crashes the app in the posted task and the tracker stays initialised. Afterwards it logs an error, IsCameraOpened() returns false and the tracker is terminated. Second, a device whose front camera lacks 1280x720: today setParameters throws with cameraOpened already true. Afterwards CloseCamera runs, and IsCameraOpened() is false again. The successful path is unchanged, so the head-tracking test that drives a preview frame through the shadow camera should still pass. A new test should make Camera.open throw and check that IsCameraOpened() stays false and no exception escapes the looper.

@@ -257,7 +257,18 @@
                 mCamSurfaceTexture = new SurfaceTexture(10);
 
                 if (deviceCam == null) {
-                    deviceCam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    try {
+                        deviceCam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    } catch (RuntimeException e) {
+                        // No front camera, or it is held elsewhere. Undo startHT here, since
+                        // CloseCamera does nothing while deviceCam is null.
+                        Log.e(TAG, "Front camera could not be opened");
+                        e.printStackTrace();
+                        mStatus = false;
+                        mCamSurfaceTexture.release();
+                        stopHT();
+                        return;
+                    }
                     cameraOpened = true;
                 }
 
@@ -267,7 +278,16 @@
                 params.setPreviewFrameRate(30);
                 // Units are thousandths of a frame per second, so 30000 means a fixed 30 fps.
                 params.setPreviewFpsRange(30000, 30000);
-                deviceCam.setParameters(params);
+                try {
+                    deviceCam.setParameters(params);
+                } catch (RuntimeException e) {
+                    // The tracker is sized to PREVIEW_WIDTH x PREVIEW_HEIGHT, so another preview
+                    // size would feed it frames of the wrong length. Shut everything down instead.
+                    Log.e(TAG, "Camera preview settings not supported");
+                    e.printStackTrace();
+                    CloseCamera();
+                    return;
+                }
 
                 try {
                     deviceCam.setPreviewTexture(mCamSurfaceTexture);
